The bandit reel's scrolling logic is spread over several places that each do part of the same job. The strip and blur offsets are worked out inside the animator callback, the blur's starting offset is set separately in the constructor, and the stop position is recovered by reading a view's translation back and dividing by the height. The endless spin is also rebuilt by hand, restarting the animator from an end callback. I want one clear way to put the reel at a given scroll position. Spin, stop and resume behaviour should stay the same, so later reel changes touch one place.

The reel is driven by a ValueAnimator running from 0 to 1 over TURN_MS. Its update listener turns the animated value into a pixel offset, `y = value * height`. It moves the spinner to y and, when there is a blur copy, moves the blur to `y - height` so it sits stacked above the strip. Separately, the constructor sets the blur to `-height` right after placing it. That is the same rule with the value 0, written out a second time as a literal. If the stacking rule ever changes, both places have to change together, and nothing ties them to each other.

The stop path has a similar seam. `stop()` does not know how far the strip has scrolled as a fraction. It reads `spinner.getTranslationY()` and divides by `height` to get back the fraction the update listener started from. The reel already had that number when it set the translation, so going through the view and back is a round trip with no purpose. It also makes the stop position depend on the view never being moved by anything else.

The looping is the third piece. An `AnimatorListenerAdapter` watches for `onAnimationEnd` and calls `animator.start()` again while `spinning` is true. This is a hand-built repeat. ValueAnimator already supports it directly with a repeat count of `ValueAnimator.INFINITE` and `RESTART` mode. The hand-built version needs the `spinning` check inside the callback, because `cancel()` also fires `onAnimationEnd`. It also pulls in two imports that exist only for this.

I plan to give the reel one private method that moves the strip to a given fraction of its height. It records that fraction, sets the spinner to `fraction * height`, and sets the blur, when present, to that offset minus `height`. The update listener becomes a single call with the animated value. The constructor calls it with 0 instead of setting the blur by hand. A new field holds the current fraction, and `stop()` copies it into `stopPosition` instead of dividing a translation by the height. The animator is set to repeat forever in restart mode, so the end listener and the `Animator` and `AnimatorListenerAdapter` imports go away. The comment about turns chaining moves next to the repeat settings.

I considered keeping `stop()` as it is and only folding the two translation rules together. That would leave the view as the source of truth for the scroll state, which is the awkward part. I also considered dropping the `spinning` field in favour of `animator.isRunning()`. But `isSpinning()` is part of what the activity can ask, and `spinning` is set before `start()` in a way callers may rely on. With the repeat handled by the animator, the field is no longer read inside any callback, but it still answers `isSpinning()` exactly as before.

Calling the new method from the constructor needs some care, because `animator` is final and not yet assigned at that point. The method touches only `height`, `spinner`, `blur` and the position field, all of which are set by then, so this is safe. Calling it with 0 sets the spinner's translation to 0, which is already the default for a fresh view. It sets the blur to `-height`, exactly what the constructor did before. For the edge strips the activity probably passes a blur as well, since every column gets one. Either way the null check moves into the shared method, so a reel without a blur still works.

With numbers: take a reel of height 300 stopped a quarter of the way through a turn. Today the listener saw 0.25, set the spinner to 75 and the blur to -225, and `stop()` computed 75 / 300 = 0.25. After the change the listener passes 0.25, the method sets the same 75 and -225, and `stop()` stores 0.25 directly. `getStopOffset()` still gives min(0.25, 0.75) = 0.25. A reel that is stopped without ever spinning had translation 0, so `stopPosition` became 0. Now the position field starts at 0 and the constructor's call keeps it at 0, so the result is the same.

Resuming works as before. `spin()` still calls `start()` and then `setCurrentFraction` with the stored position, or 0 if the reel was never stopped. With a repeating animator that fraction is below 1, so it lands inside the first turn. The animator then carries on to the end of the turn and wraps back to 0, as the end listener used to arrange. Stopping calls `cancel()`, which ends a repeating animator just as it ended a single turn. No restart can slip in afterwards, because nothing restarts it any more.

One difference at the boundary is worth stating. The old chain could briefly leave the strip at the end value 1 before the next `start()` reset it. A stop in that gap would have stored 1, which `getStopOffset` also treats as aligned. The repeating animator wraps internally, so the stored fraction probably stays below 1. The reported offset comes out the same either way. Callers constructing reels keep the same constructor, and `isSpinning`, `spin`, `stop` and `getStopOffset` keep their signatures.

A test should pin down a few things. A reel stopped at a known fraction reports that fraction's offset. A reel stopped without spinning reports 0. A reel that was never stopped reports -1. After `spin()`, `stop()`, `spin()`, the spinner's translation resumes at the stored fraction times the height, with the blur exactly one height above it. Another test should check that the blur sits at `-height` straight after construction.

@@ -1,7 +1,5 @@
 package com.dordezo.androidsdk.game.onehandedbanditgame;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -20,6 +18,8 @@
     private final ImageView blur;
     private final ValueAnimator animator;
     private boolean spinning = false;
+    // fraction of the height the strip stands scrolled right now
+    private float position = 0;
     // fraction of the height the strip stood scrolled when last stopped, -1 before any stop
     private float stopPosition = -1;
 
@@ -32,28 +32,18 @@
         place(spinner, x, top, edge ? stripWidth : reelWidth);
         if (blur != null) {
             place(blur, x, top, reelWidth);
-            blur.setTranslationY(-height);
         }
+        scrollTo(0);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TURN_MS);
         animator.setInterpolator(new LinearInterpolator());
+        // each turn runs straight into the next one until the reel is stopped
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue() * BanditReel.this.height;
-                BanditReel.this.spinner.setTranslationY(y);
-                if (BanditReel.this.blur != null) {
-                    BanditReel.this.blur.setTranslationY(y - BanditReel.this.height);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // each turn starts the next one while the reel spins
-                if (spinning) {
-                    animator.start();
-                }
+                scrollTo((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -62,6 +52,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the strip scrolled down by the given fraction of the height, with the blur copy
+     * stacked right above it.
+     */
+    private void scrollTo(float fraction) {
+        position = fraction;
+        float y = fraction * height;
+        spinner.setTranslationY(y);
+        if (blur != null) {
+            blur.setTranslationY(y - height);
+        }
     }
 
     boolean isSpinning() {
@@ -78,7 +81,7 @@
     void stop() {
         spinning = false;
         animator.cancel();
-        stopPosition = spinner.getTranslationY() / height;
+        stopPosition = position;
     }
 
     /**
